The post form lets through fields that only look filled in. A title or name of just spaces is accepted. Contents made only of line breaks become "<br/>" and are accepted too. Both new posts and edits should reject such blank-looking fields with the usual prompts.

Both doUpdate and doPost read the three fields and check each with TextUtils.isEmpty. That only catches a zero-length string. A title of "   " has length three and passes, and so does a name of spaces. The contents check is weaker still, because line breaks are turned into "<br/>" before the emptiness test runs. The comment in doUpdate already admits this: a field with only a line break becomes "<br/>" and passes. The result is a post with an invisible title or an empty body. The blank name is also saved as the last writer for the next form.

I want to test emptiness on the trimmed value and move the "<br/>" conversion after the checks, in both methods. String.trim removes spaces, tabs, "\n" and "\r" at both ends, so one call covers all these cases. I keep sending the untrimmed title, name and contents. Trimming what goes to the server would be a second, unrequested change. Here the only new behaviour is which input gets rejected. The other option the code suggests is to look for the literal "<br/>" after conversion. That would be fragile, and it would still miss spaces, so checking before conversion is simpler and covers more.

The toast texts and their order stay the same: "제목을 입력하세요", then "이름을 입력하세요", then "내용을 입력하세요". A rejected field returns before any request goes out. Because the early return also comes before the writer preference is written, a blank name no longer ends up there. The comment in doUpdate about conversion order becomes false, so I replace it with one that states the new order. A test should cover the contents "\n", the contents "  \n  ", a title of spaces, and valid text with inner line breaks, for both the insert and update paths.

Examples. With title "Hi", name "Kim" and contents "\n", the current code sends contents "<br/>". The new code shows "내용을 입력하세요" and sends nothing. With title "   " the current code goes on to the request, and the new code stops at "제목을 입력하세요". Contents "a\nb" still go out as "a<br/>b" in both versions.

@@ -146,24 +146,24 @@
 		final String name = mEditName.getText().toString();
 		String contents = mEditContents.getText().toString();
 
-		// The conversion runs before the empty check. An empty field stays "" and is rejected, but
-		// a field with only a line break becomes "<br/>" and passes.
-		contents = contents.replace("\n", "<br/>");
-		
-		if (TextUtils.isEmpty(title)) {
+		// Fields holding only spaces or line breaks count as empty, so they are checked before
+		// line breaks are turned into "<br/>".
+		if (TextUtils.isEmpty(title.trim())) {
 			ToastUtil.show(getActivity(), "제목을 입력하세요");
 			return;
 		}
 
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name.trim())) {
 			ToastUtil.show(getActivity(), "이름을 입력하세요");
 			return;
 		}
 
-		if (TextUtils.isEmpty(contents)) {
+		if (TextUtils.isEmpty(contents.trim())) {
 			ToastUtil.show(getActivity(), "내용을 입력하세요");
 			return;
 		}
+
+		contents = contents.replace("\n", "<br/>");
 
 		BoardApi.getInstance().update(getActivity(), mBoardIdx, adid, title, contents, name,
 				new BaseRestApi.ApiListener() {
@@ -198,22 +198,22 @@
 
 			String contents = mEditContents.getText().toString();
 
-			contents = contents.replace("\n", "<br/>");
-
-			if (TextUtils.isEmpty(title)) {
+			if (TextUtils.isEmpty(title.trim())) {
 				ToastUtil.show(getActivity(), "제목을 입력하세요");
 				return;
 			}
 
-			if (TextUtils.isEmpty(name)) {
+			if (TextUtils.isEmpty(name.trim())) {
 				ToastUtil.show(getActivity(), "이름을 입력하세요");
 				return;
 			}
 
-			if (TextUtils.isEmpty(contents)) {
+			if (TextUtils.isEmpty(contents.trim())) {
 				ToastUtil.show(getActivity(), "내용을 입력하세요");
 				return;
 			}
+
+			contents = contents.replace("\n", "<br/>");
 
 			BoardApi.getInstance().insert(getActivity(), regionIdx, adid, title,
 					contents, name, new BaseRestApi.ApiListener() {
